BeaconTracker writes the same bookkeeping out by hand again and again. The rule for adding a built event to the buffer, including the skip after a failed build, stands in six places across sendBeacon and applySegment. The re-stamping of an already built segment and the format of the content key each stand in two. A later correction can easily miss a copy, and the beacons would then silently disagree. Please restructure this so that each rule exists exactly once. Buffer contents, offsets, session id use, content matching and every result callers get must stay exactly as they are.

The rule I care about most is what happens to a payload after buildPayload returns. If it is null, lastAppendFailed becomes true. If it is not null, it goes into the buffer only when lastAppendFailed is false, and the flag is cleared either way. That is a small state machine, and today it is spelled out six times: twice in sendBeacon, once for a first-play event, once when the held segment is flushed, and twice for a media event that follows a flush.

The copies are not quite identical, which is what makes them risky. The four in applySegment call BeaconUtils.normalizeSequence straight after appending; the two in sendBeacon do not. Some are followed by an offset update and some are not. A reader has to compare the blocks line by line to learn which differences are deliberate, and anyone changing the skip rule has to find all six.

I therefore want the shared part and the differences separated. One method, appendPayload, owns the flag and the raw append and reports whether the buffer took the payload. A second, appendNormalized, calls it and normalizes only on a true result. A third, recordEntry, adds the offset update and the switch to non-initial payloads. Each call site then picks the level it needs, and its choice of method states what used to be hidden in the repetition.

I considered a single method with boolean switches for normalizing and counting. It would be shorter to declare, but calls with two or three bare booleans would be as hard to read as the copies. I also considered normalizing everywhere, so that sendBeacon could use the same method as applySegment. That would run normalizeSequence one more time on the sending path, and whether a second pass is harmless depends on BeaconUtils, which I would have to check. Keeping sendBeacon on the raw append avoids the question, and a comment there says that the buffer is normalized as a whole when sarg is built.

The flag's behaviour is easiest to check with a sequence. Take an empty buffer, lastAppendFailed false, and builds that return null, then "A", then "B". Under the present lines the null sets the flag, "A" is dropped and clears it, and "B" is appended. In appendPayload the null sets the flag and returns false, "A" finds the flag set so accepted is false and the flag is cleared, and "B" is appended and returns true. The buffer receives only "B" both ways, and normalization runs only for "B" in the applySegment cases.

In sendBeacon the two branches differ in two ways. An already built segment first gets createdAt set to playheadTime and position set to watchedTime, and only a segment that was not yet built can set stopped. I read isBuilt once into a local before building, because the build itself probably changes that answer. With that value held, the re-stamp is conditional, the build and the offset update are common, and stopped becomes true only for a first-time build of a first-play segment.

The re-stamp also appears in the flush path of applySegment, so it becomes restampSegment. With a playheadTime of 10500 and a watchedTime of 3, a built segment ends up with createdAt 10500 and position 3 in both paths, now and afterwards. I place it next to setPosition, since both deal with the watched position.

The media event block needs the most care. It has one branch for wasInitial together with an id other than -1, and one for everything else, and their bodies differ only in the initial value they pass: wasInitial in the first, the current initial in the second. In the first branch wasInitial is necessarily true. So the passed value is true when that condition holds and initial otherwise, which is exactly (wasInitial && id != -1) || initial.

With values: suppose wasInitial is true, the flush has filled the buffer so that initial is false, and takeSessionId gives 7. The present code passes true, and the new expression is also true. If the id is -1 instead, the present code falls to the second branch and passes false, and the expression gives false. If the flush left the buffer empty, initial is still true, and with an id of -1 both versions pass true.

Two details of the flush and media paths must survive the move. The offset update sits outside the null check, so an event whose payload is null still has its seconds counted, and recordEntry keeps that. The buffer length check also runs whatever the build returned, because the buffer may hold earlier entries. A first-play event does neither of these before it returns, so it uses appendNormalized, and I say so in a comment to stop someone tidying it into recordEntry later.

Several calls to buildPayload are the same apart from the event, the initial value and the id: they pass playheadTime, -1 for the next time and -1 for the next type. I gather those into buildOpenPayload. The flush is the one call that knows the following event, so it keeps its own full argument list. takeSessionId is still evaluated once per build and before the build, which matters because handing out the id changes state.

The content key is the same problem in a smaller form. The constructor joins the configuration's count and name with an underscore, and a comment there warns that matchesContent must do the same. If one side changed alone, content would simply stop matching, with no error. A single buildContentKey used by both makes the warning unnecessary. For a count of 0 and a name of "x" both sides give "0_x" as before.

Nothing changes for callers. HitManager drives the tracker through applySegment, isDone and sendBeacon, and EventDatabase works with getUrl and the row id; none of those signatures or results move. All the new methods are private. The comment on lastAppendFailed gains a pointer to the one method that now applies the rule, so the field's meaning and its implementation are easy to connect.

Tests should pin behaviour rather than the new structure. The useful cases are a null build followed by two good ones, in both the flush path and the send path; a null build that still adds to offset; a media event after a flush with and without a session id to hand out; a first-play event that leaves offset and initial untouched; and a re-stamped segment sent without its type setting stopped. Each should give the same buffer, flags and offset before and after this work, so they can be written against the present code first.

@@ -70,7 +70,7 @@
     boolean started = false;
     /**
      * After a build returns null, the next non-null payload is not appended; it only clears this
-     * flag.
+     * flag. appendPayload is the one place that applies this rule.
      */
     boolean lastAppendFailed = false;
     
@@ -189,8 +189,8 @@
     public BeaconTracker(ContentMetadata contentMetadata) {
         this();
         userAgent = contentMetadata.getTag();
-        // Built the same way as in matchesContent, which compares against it.
-        contentKey = contentMetadata.getConfig().getCount() + "_" + contentMetadata.getConfig().getName();
+        // matchesContent compares against this key.
+        contentKey = buildContentKey(contentMetadata);
         extras = contentMetadata.getExtras();        
         // The tags become a set, so duplicates collapse into one URL.
         ids = new HashSet<String>(contentMetadata.getTags());
@@ -258,42 +258,17 @@
                     sessionId = BeaconUtils.nextSessionId();
                 }
 
-                //dont build segment if it was build
-                if (!segment.isBuilt()) {
-                    // takeSessionId passes the session id into only one payload; later builds get
-                    // -1.
-                    CharSequence append = segment.buildPayload(playheadTime, -1, initial, takeSessionId(), -1, (int) programId);
-                    
-                    if (append != null) {
-                        if (!lastAppendFailed) {
-                            buffer.append(append);
-                        }
-                        lastAppendFailed = false;
-                    } else {
-                        lastAppendFailed = true;
-                    }
-                    
-                    offset = segment.calculateTotalSeconds(offset);                    
-                    // A first-play segment makes the offset field 0 below.
-                    stopped = segment.getType() == GemiusEvent.TYPE_FIRST_PLAY;
-                } else {
-                    // An already built segment is re-stamped with the current playhead and watched
-                    // position before it is built again.
-                    segment.createdAt = playheadTime;
-                    segment.position = watchedTime;
-                    
-                    CharSequence append = segment.buildPayload(playheadTime, -1, initial, takeSessionId(), -1, (int) programId);
-                    
-                    if (append != null) {
-                        if (!lastAppendFailed) {
-                            buffer.append(append);
-                        }
-                        lastAppendFailed = false;
-                    } else {
-                        lastAppendFailed = true;
-                    }                
-                    offset = segment.calculateTotalSeconds(offset);
-                }
+                // Read before the build below, which works on the same segment.
+                boolean rebuilt = segment.isBuilt();
+                if (rebuilt) {
+                    restampSegment();
+                }
+                // Only appended here: the buffer is normalized as a whole when sarg is built.
+                // takeSessionId passes the session id into only one payload; later builds get -1.
+                appendPayload(buildOpenPayload(segment, initial, takeSessionId()));
+                offset = segment.calculateTotalSeconds(offset);
+                // A first-play segment built for the first time makes the offset field 0 below.
+                stopped = !rebuilt && segment.getType() == GemiusEvent.TYPE_FIRST_PLAY;
                 if(sessionId > 0) {
                     ready = true;
                 }
@@ -527,6 +502,52 @@
         return -1;        
     }
 
+    /**
+     * Builds an event that has no following event yet, so the next time and the next type are
+     * both passed as -1.
+     */
+    private CharSequence buildOpenPayload(GemiusEvent event, boolean asInitial, long id) {
+        return event.buildPayload(playheadTime, -1, asInitial, id, -1, (int) programId);
+    }
+
+    /**
+     * Adds a built payload to the buffer and returns whether the buffer took it. A null payload
+     * sets lastAppendFailed; the next non-null payload is then dropped and clears the flag.
+     */
+    private boolean appendPayload(CharSequence payload) {
+        if (payload == null) {
+            lastAppendFailed = true;
+            return false;
+        }
+        boolean accepted = !lastAppendFailed;
+        if (accepted) {
+            buffer.append(payload);
+        }
+        lastAppendFailed = false;
+        return accepted;
+    }
+
+    /**
+     * Adds a built payload and normalizes the buffer, but only when the buffer took the payload.
+     */
+    private void appendNormalized(CharSequence payload) {
+        if (appendPayload(payload)) {
+            buffer = BeaconUtils.normalizeSequence(buffer);
+        }
+    }
+
+    /**
+     * Adds the payload built from event and counts the event into offset, even when the payload
+     * is null or dropped. Once the buffer is not empty, later payloads are built as non-initial.
+     */
+    private void recordEntry(GemiusEvent event, CharSequence payload) {
+        appendNormalized(payload);
+        offset = event.calculateTotalSeconds(offset);
+        if (buffer.length() > 0) {
+            initial = false;
+        }
+    }
+
     //FORWARD
     public void setForwardState(long state) {        
         if (state == 1) {      
@@ -583,16 +604,8 @@
             restorePending = true;
             playheadTime = append.getCreatedAt();
             setPosition(append.position, append.getCreatedAt());            
-            CharSequence str = append.buildPayload(playheadTime, -1, initial, takeSessionId(), -1, (int) programId);
-            if (str != null) {
-                if (!lastAppendFailed) {
-                    buffer.append(str);
-                    buffer = BeaconUtils.normalizeSequence(buffer);
-                }
-                lastAppendFailed = false;
-            } else {
-                lastAppendFailed = true;
-            }            
+            // Not recordEntry: a first-play event leaves offset and initial as they are.
+            appendNormalized(buildOpenPayload(append, initial, takeSessionId()));
             return;
         } else if (append.getType() == GemiusEvent.TYPE_PROGRESS && (contentKey != null && contentKey.toString().startsWith("0_"))) {
             ready = true;            
@@ -619,27 +632,11 @@
                 return;
             }
 
-            if (segment.isBuilt()) {                
-                segment.createdAt = playheadTime;
-                segment.position = watchedTime;
-            }
-
-            CharSequence str = segment.buildPayload(playheadTime, append.getCreatedAt(), initial, -1, append.getType(), (int) programId);
-            if (str != null) {
-                if (!lastAppendFailed) {
-                    buffer.append(str);
-                    buffer = BeaconUtils.normalizeSequence(buffer);
-                }
-                lastAppendFailed = false;
-            } else {
-                lastAppendFailed = true;
-            }     
-            offset = segment.calculateTotalSeconds(offset);
-
-            // After the first non-empty buffer, later payloads are built as non-initial.
-            if (buffer.length() > 0) {
-                initial = false;
-            }
+            if (segment.isBuilt()) {
+                restampSegment();
+            }
+
+            recordEntry(segment, segment.buildPayload(playheadTime, append.getCreatedAt(), initial, -1, append.getType(), (int) programId));
         }
 
 
@@ -659,36 +656,9 @@
             long id = takeSessionId();
             
             // wasInitial keeps the value from before the flush, which may already have set initial
-            // to false.
-            if (wasInitial && id != -1) {
-                CharSequence str = append.buildPayload(playheadTime, -1, wasInitial, id, -1, (int) programId);
-                if (str != null) {
-                    if (!lastAppendFailed) {
-                        buffer.append(str);
-                        buffer = BeaconUtils.normalizeSequence(buffer);
-                    }
-                    lastAppendFailed = false;
-                } else {
-                    lastAppendFailed = true;
-                }                                
-                offset = append.calculateTotalSeconds(offset);
-            } else {                            
-                CharSequence str = append.buildPayload(playheadTime, -1, initial, id, -1, (int) programId);
-                if (str != null) {
-                    if (!lastAppendFailed) {
-                        buffer.append(str);
-                        buffer = BeaconUtils.normalizeSequence(buffer);
-                    }
-                    lastAppendFailed = false;
-                } else {
-                    lastAppendFailed = true;
-                }                
-                offset = append.calculateTotalSeconds(offset);                
-            }
-
-            if (buffer.length() > 0) {
-                initial = false;
-            }
+            // to false; it only counts when there is a session id to hand out.
+            boolean asInitial = (wasInitial && id != -1) || initial;
+            recordEntry(append, buildOpenPayload(append, asInitial, id));
         }
         // Once done is set, cloneWithSeek moves later events to a copy.
         if (buffer.length() >= 923) {
@@ -702,6 +672,15 @@
         if (buffer.length() == 0 && append.isMediaEvent() && append.type == GemiusEvent.TYPE_STOP) {
             buffer.append("0;0;1^p$q");
         }
+    }
+
+    /**
+     * Moves the held segment to the current playhead and watched position; needed before an
+     * already built segment is built again.
+     */
+    private void restampSegment() {
+        segment.createdAt = playheadTime;
+        segment.position = watchedTime;
     }
 
     protected void setPosition(long position, long time) {
@@ -757,9 +736,15 @@
         return done;
     }
 
+    /**
+     * Key that identifies the content: the count and the name of its config, joined by '_'.
+     */
+    private static String buildContentKey(ContentMetadata contentMetadata) {
+        return contentMetadata.getConfig().getCount() + "_" + contentMetadata.getConfig().getName();
+    }
+
     public boolean matchesContent(ContentMetadata contentMetadata) {
-        String inputKey = contentMetadata.getConfig().getCount() + "_" + contentMetadata.getConfig().getName();        
-        return inputKey.equals(contentKey);
+        return buildContentKey(contentMetadata).equals(contentKey);
     }
 
     /**
